This task class routes four different measurement service calls through bare numbers: the constructors assign 0 to 3, and the switches in `execute` and `onFailure` test the same numbers again. Nothing ties the two sides together, and the activity-stopped call is reached only through a catch-all `default`. The service lookup and its null check are also copied into every branch. The dispatch should name each operation, resolve the service in one place for both owner kinds, and handle every operation explicitly. Behaviour for all tasks built today must stay exactly the same.

Today the class stores an `opcode` int, an `owner` and a `value`, all typed loosely, and each constructor picks the number. `execute` switches on that number. Cases 0, 1 and 2 each cast `owner` to `AppMeasurementContext`, read `service`, call `Objects.requireNonNull(service, "null reference")` and then make one call. The `default` branch does the same through `((ServiceWrapper) this.owner).holder.service` and reports `onActivityStopped`. `onFailure` checks `case 1` on its own and hands a null result to the `ResultCallback`.

This works, but it is fragile. Each number means something in three places that only agree by coincidence: the constructor that sets it, the branch in `execute`, and the branch in `onFailure`. Operation 3 does not show up as a case at all. It is simply whatever falls through to `default`, so a reader cannot tell it is a real operation rather than a fallback. Any new constructor with a new number would silently be treated as activity-stopped, and its `owner` would be cast to `ServiceWrapper`. That cast would throw a `ClassCastException` that says nothing about the real mistake. The repeated lookup and null check also make every branch longer than the one call it exists for.

I want private named constants for the four operations and one place that resolves the service. The constructors assign the constants, and both switches use them as case labels. A `private static final int` set from a literal is a compile-time constant, so it is valid in a `case` label. The public `opcode` field keeps its type and its values 0 to 3, so anything that reads it sees no change.

For the lookup I add a private helper. It picks the owner shape from the opcode: only the activity-stopped operation has a `ServiceWrapper` owner and goes through `holder.service`, and the other three cast to `AppMeasurementContext`. It applies the same `requireNonNull` with the same message and returns the service. `execute` calls it once before the switch. The order of effects stays the same. Before, each branch checked the service before casting `value`. Now the check still comes first, and each branch casts `value` just before its call. A null service still fails with a `NullPointerException` reading "null reference", and it still fails before `value` is touched.

I could have added a small interface with one implementation per operation, or split the class into four subclasses. The class is `final`, though, and the `opcode` field plus the constructor signatures are what other code builds on. Tests construct it as `new ActivityCallbackTask(context, params)` and `new ActivityCallbackTask(context, callback)` and then call `run()`. Keeping one class with named constants leaves those calls untouched. An enum field would mean changing the type of the public `opcode` or carrying two fields that can disagree, so I keep the int.

With the activity-stopped operation now an explicit case, the `default` in `execute` covers only numbers that no constructor assigns. There I throw an `IllegalStateException` that includes the opcode. No current constructor can reach it, because `opcode` is final and only the four constructors set it. It turns any future gap into a clear message instead of a misleading cast. `onFailure` keeps its empty `default`, since the other operations had no failure handling before and should still have none. Its one case now reads as the cached-instance-id operation. I also reword the comment above `execute` so it says the operation chosen by the constructor selects the call and the service is resolved once.

Take a task built from a context and a `ResultCallback`. Its opcode is 1. Today `execute` casts the owner to `AppMeasurementContext`, checks the service and calls `getCachedAppInstanceId(callback)`. After the change, the helper sees 1, which is not the activity-stopped constant, casts the same way and runs the same check, and the switch makes the same call. If it fails, `onFailure` still calls `onResult(null)`. Now take a `ServiceWrapper` with an `Activity`. Its opcode is 3. Today it reaches `default`, reads `holder.service`, wraps the activity and passes `createElapsedMillis`. After the change, the helper reads `holder.service`, and the explicit case wraps the activity and passes the same `createElapsedMillis`. The consent operation still passes `createTimeMillis`, and event-listener registration is unchanged.

No other file should need to change. `MeasurementService`, `ServiceWrapper` and `AppMeasurementContext` keep the members already used here. `holder` is probably an `AppMeasurementContext`, since it is passed to the same super constructor, but the helper only needs `holder.service` to be a `MeasurementService`, which the current assignment already shows. No imports change.

Tests should pin the behaviour through the constructors. Each of the four operations should make its matching service call with the value it was built from. The consent call should carry `createTimeMillis` and the activity call `createElapsedMillis`. A null service should raise a `NullPointerException` with "null reference" for a context-owned task and for a wrapper-owned task alike. A failed cached-instance-id task should still deliver a null result, and a failed consent task should do nothing.

@@ -13,38 +13,51 @@
     public final Object owner;
     public final Object value;
 
-    // The opcode chosen by the constructor selects which service call runs.
+    private static final int OP_SET_CONSENT = 0;
+    private static final int OP_GET_CACHED_APP_INSTANCE_ID = 1;
+    private static final int OP_REGISTER_EVENT_LISTENER = 2;
+    private static final int OP_ACTIVITY_STOPPED = 3;
+
+    // Only the activity-stopped operation is owned by a ServiceWrapper; all others by the context.
+    private MeasurementService resolveService() {
+        MeasurementService service;
+        if (this.opcode == OP_ACTIVITY_STOPPED) {
+            service = ((ServiceWrapper) this.owner).holder.service;
+        } else {
+            service = ((AppMeasurementContext) this.owner).service;
+        }
+        Objects.requireNonNull(service, "null reference");
+        return service;
+    }
+
+    // The operation chosen by the constructor selects which service call runs;
+    // the service is resolved once before dispatching.
     @Override
     public final void execute() throws RemoteException {
+        MeasurementService service = resolveService();
         switch (this.opcode) {
-            case 0:
-                MeasurementService service = ((AppMeasurementContext) this.owner).service;
-                Objects.requireNonNull(service, "null reference");
+            case OP_SET_CONSENT:
                 service.setConsent((Bundle) this.value, this.createTimeMillis);
                 return;
-            case 1:
-                service = ((AppMeasurementContext) this.owner).service;
-                Objects.requireNonNull(service, "null reference");
+            case OP_GET_CACHED_APP_INSTANCE_ID:
                 service.getCachedAppInstanceId((ResultCallback) this.value);
                 return;
-            case 2:
-                service = ((AppMeasurementContext) this.owner).service;
-                Objects.requireNonNull(service, "null reference");
+            case OP_REGISTER_EVENT_LISTENER:
                 service.registerOnMeasurementEventListener((EventListener) this.value);
                 return;
-            default:
-                service = ((ServiceWrapper) this.owner).holder.service;
-                Objects.requireNonNull(service, "null reference");
+            case OP_ACTIVITY_STOPPED:
                 Activity activity = (Activity) this.value;
                 service.onActivityStopped(new ObjectWrapper(activity), this.createElapsedMillis);
+                return;
+            default:
+                throw new IllegalStateException("unknown opcode: " + this.opcode);
         }
-
     }
 
     @Override
     public void onFailure() {
         switch (this.opcode) {
-            case 1:
+            case OP_GET_CACHED_APP_INSTANCE_ID:
                 ((ResultCallback) this.value).onResult(null);
                 return;
             default:
@@ -53,28 +66,28 @@
 
     public ActivityCallbackTask(AppMeasurementContext serviceHolder, Bundle bundle) {
         super(serviceHolder, true);
-        this.opcode = 0;
+        this.opcode = OP_SET_CONSENT;
         this.owner = serviceHolder;
         this.value = bundle;
     }
 
     public ActivityCallbackTask(AppMeasurementContext serviceHolder, ResultCallback resultCallback) {
         super(serviceHolder, true);
-        this.opcode = 1;
+        this.opcode = OP_GET_CACHED_APP_INSTANCE_ID;
         this.owner = serviceHolder;
         this.value = resultCallback;
     }
 
     public ActivityCallbackTask(AppMeasurementContext serviceHolder, EventListener eventListener) {
         super(serviceHolder, true);
-        this.opcode = 2;
+        this.opcode = OP_REGISTER_EVENT_LISTENER;
         this.owner = serviceHolder;
         this.value = eventListener;
     }
 
     public ActivityCallbackTask(ServiceWrapper serviceWrapper, Activity activity) {
         super(serviceWrapper.holder, true);
-        this.opcode = 3;
+        this.opcode = OP_ACTIVITY_STOPPED;
         this.owner = serviceWrapper;
         this.value = activity;
     }
